Changing the contract images on a submitted invoice request runs in three stages: compress, upload, then link the uploaded files to the record. If only the linking fails, the user sees the error message, and trying again with the same images compresses and uploads all of them a second time. That wastes time and mobile data, and the first upload is left unused. Repeating the same request right after a failed link should reuse the files already uploaded. If that reuse also fails, the following attempt should start from the beginning. Different images or another record must always upload afresh.

The contract image change is a chain. postContractImg shows the progress dialog, hands the paths to CompressImgUtil.compressMore, uploads the compressed files, and in the success callback of the upload sends the file ids and the record id through modifyContractImg. When that last call succeeds the dialog closes, a toast appears and the view receives the FileBeans from the upload.

The weak point is the failure callback of the last call. It hides the dialog and shows the message, and that is all. The uploaded FileBeans exist only as the data parameter of the enclosing callback, so they are lost as soon as the failure callback finishes. The next call to postContractImg knows nothing of them and begins with compression. Linking is a small request carrying ids, while the upload carries the images, so the cheapest stage to repeat forces the most expensive one to repeat with it.

What I want is for the presenter to remember one upload that was never linked: its FileBeans, the record id, and the source paths it came from. When postContractImg is called again with the same id and the same paths, it goes straight to linking. The linking code currently sits two callbacks deep, where a resumed call cannot reach it, so it has to become a private method that both routes use. The alternative of calling the upload listener's onSuccess by hand with a made-up code and message would move fewer lines, but it would disguise a resume as a server response, and I would rather not leave that for the next reader.

I also consider retrying the link automatically inside the failure callback. I decide against it, because the message may be a refusal from the server rather than a dropped connection, and the callback does not tell me which codes mean what. Leaving the repeat to the user keeps the error toast meaningful and sends nothing they did not ask for.

The remembered upload must not become a trap. If the server refuses the ids themselves, perhaps because it no longer holds the files, resuming with them forever would block the user from ever succeeding with those images. So the kept files are taken out of the field at the start of every call, whether they match or not, and a resumed link that fails does not put them back. The linking method learns this from its path argument: the normal route passes the source paths, the resumed route passes null, and only a non-null value is stored on failure.

Take record id "7" with the paths a.jpg and b.jpg, where linking fails twice and then works. Today the three attempts mean three compressions, three uploads and three link calls. With the new behaviour the first attempt compresses, uploads and fails to link; the second only links, with the ids from the first upload, and fails; the third compresses and uploads again, then links. That is two uploads instead of three, and in the commoner case where the second attempt works, one upload instead of two.

Now take the same first failure, followed by a call for id "7" with only a.jpg, or for id "8" with both paths. Neither matches, so the kept files are dropped and the whole chain runs, as it does today. The list comparison is sensitive to order, so b.jpg followed by a.jpg also uploads afresh. That is the safe direction, since the order of the ids may matter on the server.

The paths need a copy taken before compression starts. The caller owns the list it passes in and may add or remove entries while the chain is running, and a key that changes underneath the presenter could match the wrong request. Inside successDone the name files means the compressed paths, which are the wrong thing to compare anyway, so the copy gets its own name. The comparison looks at paths and not at contents: an image overwritten in place between two attempts would be treated as the same one. I accept that because picked or captured images probably get their own paths, though it is worth checking if in-place editing is ever offered.

For the id I use TextUtils.equals, which tolerates a null on either side, so the comparison adds no new requirement on the id. The dialog is still shown before the branch, and the linking method hides it on both of its outcomes, so a resumed call opens and closes it exactly once. The success toast, the error toast and the FileBeans given to setContractImg stay as they are on the normal route, and a resumed success delivers the same kind of list.

A test should fail the link once, repeat the same call, and check that there is one upload, two link calls with equal ids, and that the view receives the first upload's files. It should then fail the resumed link too and check that the third call uploads again. Two more cases cover a changed path list and a changed id after a failure, each expecting a fresh upload. The class comment describes the chain, so it should mention the resume as well.

@@ -3,13 +3,15 @@
  * results to the view. getConfigData and getData both cache invoice type lists in SPUtils under
  * the key "InvoiceTypeEnum", so whichever response arrives last decides what is stored, and
  * getBaseData caches the operated-type list the same way. postContractImg chains three async
- * steps: compress the images, upload them, then link the uploaded file ids to the record. A
+ * steps: compress the images, upload them, then link the uploaded file ids to the record. When
+ * only the linking fails, the upload is kept so that one repeat can go straight to linking. A
  * progress dialog is shown before that chain and hidden on each of its four exits. postBpm submits
  * the workflow action, then notifies listeners and records an analytics count.
  */
 package com.lorneria.app.ticket.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,12 @@
 public class TicketMinePostInfoPresenter extends BasePresenterImpl<TicketAuditInfoContract.TicketAuditInfoView>
         implements TicketAuditInfoContract.TicketAuditInfoPresenterImp , BpmPresenterImpl {
 
+    // The last contract upload whose linking failed, with the record id and source paths it
+    // belongs to. unlinkedFiles is null when there is nothing to resume.
+    private String unlinkedId;
+    private List<String> unlinkedPaths;
+    private ArrayList<FileBean> unlinkedFiles;
+
     @Override
     public void getConfigData(String code) {
         // The request body is built from the map by RequestParamsFactory.getEncryptionBody, so
@@ -161,7 +169,17 @@
     public void postContractImg(final List<String> files, final String id) {
         ((BaseActivity) mView.getContext()).showDialog();
         // The dialog shown just above needs mView.getContext() to be a BaseActivity, or the cast
-        // throws. Compression runs first, and the callback's own files parameter, holding the
+        // throws.
+        ArrayList<FileBean> uploaded = unlinkedFiles;
+        // A kept upload is used now or dropped, so a resume that fails is followed by a full run.
+        unlinkedFiles = null;
+        if (uploaded != null && TextUtils.equals(unlinkedId, id) && unlinkedPaths.equals(files)) {
+            linkContractImg(uploaded, id, null);
+            return;
+        }
+        // Copied because the caller may change its list while the chain is running.
+        final List<String> sourcePaths = new ArrayList<>(files);
+        // Compression runs first, and the callback's own files parameter, holding the
         // compressed paths, hides the original list.
         CompressImgUtil.compressMore(mView.getContext(), files, new CompressImgUtil.DoneCallback() {
             @Override
@@ -170,33 +188,7 @@
                 HttpUtil.postUploadFiles(files, new HttpObserver<>(mView.getContext(), new ResponseListener<ArrayList<FileBean>>() {
                     @Override
                     public void onSuccess(int code, final ArrayList<FileBean> data, String msg) {
-                        // The upload result is final so the nested listener can later pass the
-                        // same FileBeans to the view.
-                        Map<String, Object> params = RequestParamsFactory.getMap();
-                        // Only the ids of the uploaded files are sent, converted by
-                        // PreviewUtils.filesToIds, together with the record id.
-                        params.put("fileIds", PreviewUtils.filesToIds(data));
-                        params.put("id", id);
-                        HttpUtil.ApiSubscribe(ApiStrategy.getApiService().modifyContractImg(RequestParamsFactory.getEncryptionBody(params)), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(int code, Object result, String msg) {
-                                ((BaseActivity) mView.getContext()).hideDialog();
-                                // The dialog is hidden on this success path and also on the
-                                // modify, upload and compression failures, so every exit of the
-                                // chain closes it.
-                                ToastUtils.show("修改成功");
-                                // The view gets the FileBeans from the upload step, not the result
-                                // of the modify call, which is ignored.
-                                mView.setContractImg(data);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                ((BaseActivity) mView.getContext()).hideDialog();
-                                ToastUtils.show(msg);
-                            }
-
-                        }));
+                        linkContractImg(data, id, sourcePaths);
                     }
 
                     // A failed upload stops the chain before modifyContractImg is called.
@@ -217,6 +209,37 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Links uploaded files to the record and hides the dialog. On failure the upload is kept under
+     * sourcePaths for the next attempt; null marks a resumed link, which is not kept again.
+     */
+    private void linkContractImg(final ArrayList<FileBean> uploaded, final String id, final List<String> sourcePaths) {
+        Map<String, Object> params = RequestParamsFactory.getMap();
+        // Only the ids of the uploaded files are sent, together with the record id.
+        params.put("fileIds", PreviewUtils.filesToIds(uploaded));
+        params.put("id", id);
+        HttpUtil.ApiSubscribe(ApiStrategy.getApiService().modifyContractImg(RequestParamsFactory.getEncryptionBody(params)), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object result, String msg) {
+                ((BaseActivity) mView.getContext()).hideDialog();
+                ToastUtils.show("修改成功");
+                // The view gets the uploaded FileBeans; the result of the modify call is ignored.
+                mView.setContractImg(uploaded);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (sourcePaths != null) {
+                    unlinkedId = id;
+                    unlinkedPaths = sourcePaths;
+                    unlinkedFiles = uploaded;
+                }
+                ((BaseActivity) mView.getContext()).hideDialog();
+                ToastUtils.show(msg);
+            }
+        }));
     }
 
     @Override
